Every web page the app opens, including the terms of service, lands in the in-app browser screen. Users who want to keep, print or share such a page, or read it where they are already signed in, have no way to get it into their own browser. Please make it possible to open a given web address, and the terms page, in the device's browser. If an address is not a web address, or no installed app can open it, the in-app browser should still show it. The existing in-app calls must keep behaving as they do today.

Both functions that deal with web pages here end in the same place. `showInternalBrowser(url)` passes the string to `BearBrowserActivity.newInstance(ctx, url)`, and `showTermsOfService()` does the same with a string it builds from three resources. The name `showInternalBrowser` already suggests an external counterpart, but there is none. A screen that wants the user's own browser would have to build its own intent and handle the failure case itself.

I add `showExternalBrowser(url)`, which starts an `ACTION_VIEW` intent through `ctx`, and a second function that does the same for the terms page. I considered a Boolean parameter on the two existing functions, but this interface is meant to be extended. `IGRFActivityFactory` already overrides several of its parameterless functions, and any override of `showTermsOfService()` elsewhere would stop compiling if the signature grew a parameter, even one with a default. Separate functions leave every present call and override valid.

The terms address is currently an inline concatenation of the link, the app name and the publisher. Two functions now need it, so I move it into a private function that both call. With a link resource ending in `terms/`, an app name of `Demo` and a publisher of `Team`, the present line passes an address ending in `terms/DemoTeam`, and the new `showTermsOfService()` passes exactly the same string. The existing comment about the missing separator describes the address, so it belongs on the private function. I do not add any escaping, because that would alter the address that the in-app browser receives today.

The failure case decides most of the design. On a device with no browser, `startActivity` throws `ActivityNotFoundException`, which would crash a caller that only wanted to show a page. I catch that exception and call `showInternalBrowser(url)`, so the user still sees the page. Asking the package manager with `resolveActivity` beforehand is the obvious alternative, but package visibility rules on newer Android versions can make it return null although a browser is installed. Trying the launch and catching the one expected exception is more reliable. Going through `showInternalBrowser` instead of calling `BearBrowserActivity` directly also means that an implementer's override of that function is respected.

Not every string that reaches a browser function is a web address. A `file:` address in a view intent can throw `FileUriExposedException` on newer Android versions, which the catch would not cover, and a `mailto:` address would open a mail app instead of a browser. I therefore send only `http` and `https` outside. For `about:blank`, `showInternalBrowser` opens the in-app browser today, and `showExternalBrowser` does the same because the scheme is `about`. An address without a scheme yields null for `uri.scheme` and takes the same route.

Letter case matters too, because Android matches intent filter schemes case-sensitively. An address that starts with `HTTPS://` would fail the comparison with `https` and would probably find no browser either. `normalizeScheme()` lowercases only the scheme, so such an address goes out with `https` and the rest of it is untouched. The fallback receives the original `url` string, so the in-app browser gets precisely what the caller supplied.

The requirement on `ctx` stays the same: it must be able to start activities. I add no new-task flag, since a `Context` that satisfies the documented requirement can launch this intent as well. The comment on `ctx` and the file header should both mention that a launch can now leave the app, otherwise an implementer could assume that only the app's own screens are started.

A test should use a `Context` that records started intents. It should pin down that an `https` address produces one `ACTION_VIEW` intent carrying that address, and that an uppercase scheme arrives in lowercase. It should also check that `about:blank` starts no view intent, and that a `Context` throwing `ActivityNotFoundException` leads to one call of `showInternalBrowser` with the unmodified string. For the terms page, the in-app and external variants should be compared to confirm that they use the same address.

@@ -1,12 +1,15 @@
 /*
  * Opens app screens from the Context that an implementer supplies as ctx. Screens without
  * arguments go through Anko's startActivity with the activity type. Screens that need data call a
- * factory method on the activity class, with ctx as the first argument. Implementers provide only
- * ctx, and every method reads it at the moment it is called.
+ * factory method on the activity class, with ctx as the first argument. Web pages can also be
+ * handed to the user's own browser with a view intent, with the in-app browser as the fallback.
+ * Implementers provide only ctx, and every method reads it at the moment it is called.
  */
 package com.jalvazo.common.ui.view.interfaces
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 
 import com.jalvazo.common.R
@@ -31,7 +34,8 @@
 interface IActivityFactory {
 
     /**
-     * The single Context used for every launch; it must be able to start activities whenever any
+     * The single Context used for every launch, both of this app's screens and of the user's own
+     * browser; it must be able to start activities whenever any
      * method here runs.
      */
     val ctx: Context
@@ -60,9 +64,37 @@
      * The URL is the terms link resource with the app name and then the publisher resources
      * appended directly, with no separator added here.
      */
-    fun showTermsOfService() = BearBrowserActivity.newInstance(ctx, ctx.getString(R.string.terms_and_conditions_link) + ctx.getString(R.string.app_name) + ctx.getString(R.string.app_publisher))
+    private fun termsOfServiceUrl(): String = ctx.getString(R.string.terms_and_conditions_link) + ctx.getString(R.string.app_name) + ctx.getString(R.string.app_publisher)
+
+    fun showTermsOfService() = BearBrowserActivity.newInstance(ctx, termsOfServiceUrl())
+
+    /**
+     * Opens the same page as showTermsOfService, but in the user's own browser where possible.
+     */
+    fun showTermsOfServiceInExternalBrowser() = showExternalBrowser(termsOfServiceUrl())
 
     fun showInternalBrowser(url: String) = BearBrowserActivity.newInstance(ctx, url)
+
+    /**
+     * Opens the URL outside the app, in the browser the user has set up on the device. A URL that
+     * is not http or https, or that no installed app can open, goes to showInternalBrowser.
+     */
+    fun showExternalBrowser(url: String) {
+        // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+        val uri = Uri.parse(url).normalizeScheme()
+        if (uri.scheme != "http" && uri.scheme != "https") {
+            showInternalBrowser(url)
+            return
+        }
+
+        val intent = Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            ctx.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No browser is available on this device, so the page stays inside the app.
+            showInternalBrowser(url)
+        }
+    }
 
     fun showPdfReader(file: File) {
         // The File becomes a file-scheme Uri before it reaches the PDF viewer; the file is neither
